A marker map's extent gives out its four sides but cannot say whether a given point falls within them, so each caller has to write that comparison itself and choose its own edge rules. Let callers ask the extent directly, counting points on a side as inside. Equality, hashing and the JSON form stay unchanged.

The class holds a bounding box as left, bottom, right and top, and the comment at its head describes only storage, approximate equality and hashing. The basic question one asks of a box, whether a point is in it, has no answer here. Code that gets the extent through MarkerMapData's getExtent has to read the sides and combine four comparisons. Two places doing that can easily disagree about whether the border counts, or about which side is the lower bound.

I put a public contains method beside the getters, taking x and y, and let a small private helper check one coordinate against a pair of opposite sides. The name matters for serialisation: the getters carry JsonGetter, so this type is written out as JSON, and a method in getter form, such as one returning a width, could turn up as an extra property. A method called contains that takes two arguments is not a property accessor, so the JSON form is left alone.

There are two rules to settle. The existing isDoubleEquals accepts differences below 0.01, which suits comparing two extents, but I do not want it to stretch the box. With sides 0, 0, 100 and 50, isDoubleEquals treats 100.005 and 100 as equal, yet the point (100.005, 20) is outside and contains returns false; (100, 50) is on the corner and returns true. The other rule is orientation. Nothing in the class promises that bottom is the smaller value, and some coordinate systems grow downwards. With bottom 50 and top 0, a plain check of bottom against y against top rejects y = 20, while taking the smaller and larger of the two sides accepts it.

A NaN coordinate fails both comparisons, so it is never inside, which seems the right answer without a special case. Tests should pin down an interior point, a point on each side, one just beyond a side by less than 0.01, and a box with its vertical sides swapped. The head comment should also mention the point check and its lack of tolerance, since a reader who has just learned that equality is approximate could assume the same here.

@@ -2,7 +2,8 @@
  * Holds a marker map's bounding box as four doubles, left, bottom, right and top, all required in
  * JSON. Equality is approximate: each pair of matching sides must differ by less than 0.01.
  * Hashing first rounds each side half-up to two decimals with round2, then hashes the four rounded
- * values.
+ * values. The contains method tests a point against the box; it counts the sides as inside and,
+ * unlike equality, allows no tolerance.
  */
 package com.e1c.g5rt.ans.core.common.types.markerMap;
 
@@ -101,6 +102,21 @@
         return top;
     }
 
+    /**
+     * Tells whether the point lies inside this extent. Points on a side count as inside. The
+     * comparison is exact, without the tolerance that equals allows.
+     */
+    public boolean contains(double x, double y) {
+        return this.isBetween(x, this.left, this.right)
+                && this.isBetween(y, this.bottom, this.top);
+    }
+
+    private boolean isBetween(double num, double side1, double side2) {
+        // Opposite sides may come in either order. For example, bottom 50 and top 0 span the same
+        // range as bottom 0 and top 50.
+        return num >= Math.min(side1, side2) && num <= Math.max(side1, side2);
+    }
+
     private boolean isDoubleEquals(double num1, double num2) {
         // The bound is strict: the absolute difference must be smaller than 0.01.
         return Math.abs(num1 - num2) < 0.01;
